The recommendation strip in the hotel explore header forgets how far the user has scrolled it sideways. Whenever the header row is bound again, for example after the list has been scrolled well down and back up, the strip jumps to its first item, even though the recommendations are the same. Users lose their place and have to swipe again.

When a header row is bound again with the recommendations it already shows, the strip should stay where the user left it. Different recommendations, or a strip that was hidden in between, should still start at the first item. Taps must keep working as before.

Each time setData runs with recommendations, it creates a new ExploreRecommendAdapter and a new horizontal LinearLayoutManager and hands both to rvRecommend. The comment above that code explains why: a recycled holder must not keep the previous row's items. That reason is sound, but the layout manager is also what holds the strip's scroll position. A brand new one starts at item 0, so the user's place disappears along with the old items, whether or not the items have changed.

This is easy to run into. HotelExploreWonAdapter creates this holder as one of its rows, and a RecyclerView binds a row again after it has been scrolled far enough away to land in the recycled pool, or after a full data change notification. The user has done nothing to the strip in either case, so the jump to the first item looks like a glitch.

One option is to skip the rebuild altogether when the recommendations are the same. I decide against it. The same item objects may have had their fields changed between binds, and a skipped rebuild would leave stale views on the strip. Creating the adapter on every bind is cheap and always shows current data. So I keep that behaviour exactly, and carry over only the one thing that is worth keeping, which is the position.

For the position itself, LinearLayoutManager already has the right pair of calls. onSaveInstanceState returns a Parcelable that records the leading item and its pixel offset, and onRestoreInstanceState applies that at the next layout pass. Asking for the first visible position and calling scrollToPosition would lose the partial offset, so a half-swiped item would snap. The saved state must be taken before setLayoutManager replaces the old manager, so I read it at the top of that block. I apply it once the new manager and adapter are both in place.

The next question is when two binds count as the same recommendations. Comparing list references is tempting, but it fails in both directions. A list that is cleared and refilled in place would look unchanged and inherit a meaningless position, while a rebuilt list holding the same items would look new. So I keep a copy of the list, taken at bind time, in boundRecommend and compare contents with equals. The comparison uses whatever equality HotelBrandExploreRecom has. If it has none of its own, that means the same item objects, so freshly loaded data probably starts at the first item, which is a sensible result for a refresh.

Take a strip of ten items, each 300 pixels wide with no spacing, that the user has swiped 750 pixels along. Item 2 is then the leading one, cut off by 150 pixels. Today a second setData with the same ten items attaches a fresh layout manager and the strip shows item 0 at offset 0. With the new lines, findStripPosition sees that the list equals boundRecommend and returns the old manager's state, item 2 at offset -150. The new manager lays out from there, so the strip looks untouched.

Now suppose the same holder is bound to six different recommendations instead. Today the strip starts at item 0. With the new lines the lists are not equal, findStripPosition returns null, nothing is restored, and the strip still starts at item 0. The first bind of a holder takes the same path, because boundRecommend is still null and a list never equals null. An extended list also counts as different and starts at the beginning, which matches what happens now.

Two more cases deserve a check. If setData runs twice before a layout pass happens, the manager still holds the state it was given but has not yet used, and onSaveInstanceState returns that pending state, so the position survives both binds. If the strip is hidden because there is nothing to recommend, I clear boundRecommend in that branch. The children of the hidden RecyclerView may still be around, and without the reset a later return of the old recommendations would bring back a position from before the strip vanished. Starting over is the more predictable choice there.

Nothing changes for callers. setData and setOnItemClickListener keep their signatures, and the click callbacks are attached to the new adapter on every bind just as before. The memory lives in the holder, so it helps only when the same holder is bound again. If the outer list creates a second holder for the header, that one starts at the first item. With a single header row, reuse of the same holder is probably the usual case, and a store shared across holders would be too much machinery for this.

A test should lay out a holder with enough items to scroll, scroll rvRecommend sideways, call setData again with the same items and lay it out once more. It should then assert that the leading item and its offset are unchanged. Companion cases should bind a different list, refill the same list instance in place with other items, and bind an empty list before returning to the first one, and each should expect item 0. One further check should confirm that a tap after a second bind still reaches the listener.

@@ -3,9 +3,12 @@
  * built from the bean's recommend list, or hides that strip when the list is null or empty. Taps
  * inside the strip are passed on to a HotelExploreWonAdapter.OnItemClickListener. That listener is
  * read only when a tap happens, so setOnItemClickListener may be called before or after setData.
+ * When a holder is bound again with the recommendations it already shows, the strip stays where
+ * the user left it. Other recommendations start at the first item.
  */
 package com.selmeria.zaltadex.ui.hotel.vh;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.selmeria.zaltadex.model.hotel.HotelExploreWonBean;
 import com.selmeria.zaltadex.ui.hotel.adapter.ExploreRecommendAdapter;
 import com.selmeria.zaltadex.ui.hotel.adapter.HotelExploreWonAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelExploreHeaderVH extends BaseRecyclerVH<HotelExploreWonBean> {
     @BindView(R.id.ll_sort)
@@ -45,6 +51,11 @@
      * ignored.
      */
     private HotelExploreWonAdapter.OnItemClickListener listener;
+    /**
+     * Copy of the recommendations the strip shows now, or null while the strip is hidden or not
+     * yet bound. It is a copy so that a list refilled in place is still seen as different.
+     */
+    private List<HotelBrandExploreRecom> boundRecommend;
 
     public HotelExploreHeaderVH(View itemView) {
         super(itemView);
@@ -60,13 +71,20 @@
             // Nested scrolling is turned off so the horizontal strip does not join nested
             // scrolling with the list that holds this header.
             rvRecommend.setNestedScrollingEnabled(false);
+            // Read first, because the position goes away with the old layout manager.
+            Parcelable stripPosition = findStripPosition(dat.getRecommend());
             // A new adapter and layout manager are made on each bind, so a recycled holder does
-            // not keep the previous row's items.
+            // not keep the previous row's items. Only the scroll position is carried over, and
+            // only when the recommendations are the same.
             ExploreRecommendAdapter adapter = new ExploreRecommendAdapter(dat.getRecommend());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rvRecommend.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvRecommend.setLayoutManager(linearLayoutManager);
             rvRecommend.setAdapter(adapter);
+            if (stripPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(stripPosition);
+            }
+            boundRecommend = new ArrayList<>(dat.getRecommend());
             // Both callbacks pass on the tapped item: a whole-item tap goes to onChildItemClick,
             // and a tap on the inner child view goes to onChildItemViewClick.
             adapter.setOnItemClickListener(new ExploreRecommendAdapter.OnItemClickListener() {
@@ -87,7 +105,21 @@
         } else {
             llRecommend.setVisibility(View.GONE);
             rvRecommend.setVisibility(View.GONE);
+            // A strip that comes back after being hidden starts at its first item.
+            boundRecommend = null;
         }
+    }
+
+    /**
+     * Returns the scroll position of the strip as it is now, or null when the given
+     * recommendations differ from the ones it shows and it should start at the first item.
+     * Must be called before the strip gets a new layout manager.
+     */
+    private Parcelable findStripPosition(List<HotelBrandExploreRecom> recommend) {
+        if (!recommend.equals(boundRecommend)) {
+            return null;
+        }
+        return rvRecommend.getLayoutManager().onSaveInstanceState();
     }
 
     public void setOnItemClickListener(HotelExploreWonAdapter.OnItemClickListener listener) {
